In the near-by mode the screen often opens on the wrong spot. The starting position comes from the criteria-chosen provider's last fix, then GPS's last fix, then a fixed default. A stale fix from one provider beats a fresh fix from another. Enabled providers other than those two are never asked. Live updates come only from GPS, so with GPS off nothing arrives. Without any fix the map jumps to the same hard-coded spot every time.

The near-by mode should start from the freshest usable fix and also receive updates from the network provider. When nothing is known, it should reopen where the user last was and say that the position is approximate.

Today the near-by branch of setupViews asks getBestProvider for a provider with coarse accuracy, passing enabledOnly false. It then requests updates, always from GPS_PROVIDER, every 30000 ms. It reads getLastKnownLocation of the chosen provider and relies on a NullPointerException when that returns null. In the catch it tries GPS's last fix, and failing that it uses 23.04765, 72.562344. Whatever comes out becomes currentPosition, and the camera is centred there at zoom 12 before the radius dialog appears.

This has several weaknesses, and all of them come from the file's own job of finding where the user is. The first fix that is not null wins, with no regard to age. If the chosen provider holds a fix from last week and GPS has one from a minute ago, the week-old one is used. Providers other than the chosen one and GPS are never asked. Updates are requested from GPS only, so on a device with GPS switched off the listener never hears anything, even though the network provider could answer. Finally, the last resort is a constant, so a user who gets no fix sees the same unrelated place every time. This matters here more than elsewhere, because RadiusSearchClickListener measures every contact's distance from searchNearBy.currentPosition. A wrong start position gives wrong near-by results, not just a badly centred map.

I want one selection step that looks at every candidate fix and keeps the best, plus a fallback that remembers the user. The selection becomes a private helper, findBestLastKnownLocation. It starts from locationManager.getProviders(true), which lists the enabled providers. It also adds the provider picked by the criteria and GPS_PROVIDER when they are not already in that list, so nothing the old code consulted is dropped. For each provider it reads the last known location and keeps the better of the candidate and the current best.

What counts as "better" lives in isBetterFix. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window the more accurate fix wins, a missing accuracy counts as Float.MAX_VALUE, and on a tie the newer one is kept. Two minutes goes into a constant, FIX_SAME_AGE_MS. It keeps a fresh but coarse network fix from being thrown away for a GPS fix more than two minutes older, and it still lets accuracy decide between fixes of about the same age.

I also considered keeping the nested try and catch and just adding a network step to it. But the fallback order would still be "first non-null wins", and age would still be ignored, so that would only add a step to the same flawed order. A scan over every candidate with a comparison is short, easy to test, and removes the reliance on catching NullPointerException for control flow.

The helper catches IllegalArgumentException per provider and skips that provider. getLastKnownLocation throws it for a provider name the device does not know, and GPS is now always added to the candidates. Before, that case would have escaped the old catch block and crashed the screen. The same applies if getBestProvider returns null, which getLastKnownLocation(null) would reject. The helper simply skips a null preferred provider.

Updates go through requestPositionUpdates. It keeps the old GPS request with the same 30000 ms interval and 0.0f distance. It adds the same request on NETWORK_PROVIDER, but only when that provider is in getProviders(true), because requesting a provider that does not exist throws. Both requests use the one locationListener. The existing onDestroy call removeUpdates(locationListener) therefore stops both, and no new bookkeeping is needed.

For the remembered position I use a separate preferences file, near_by_position, with keys last_latitude and last_longitude. I do not reuse the coach_mark file that prefs points at. SharedPreferences has no double type and a float would lose precision, so the values are stored with putLong of Double.doubleToRawLongBits and read back with longBitsToDouble. loadSavedPosition returns null unless both keys exist, so a half-written pair is never used. Nothing stored so far changes, because the keys are new.

The position is saved in two places. The first is setupViews, as soon as a real fix is chosen. The second is onDestroy, after removing updates. There I call findBestLastKnownLocation(null) again and save the result if it is not null. I deliberately do not save currentLatitude there. LocationUpdateListener probably moves the current position as updates arrive, but I cannot rely on that, and after a fallback currentLatitude may hold the default or a saved value rather than a real fix. The providers' last known locations are real fixes by definition, and since updates were requested they are probably the newest the device has. Saving the default constant would be wrong, because next time it would look like a real past position.

When neither a fix nor a saved pair exists, the old coordinates still apply, now named DEFAULT_LATITUDE and DEFAULT_LONGITUDE with the same values. In either fallback case a short toast says the current location is unknown and the position shown is approximate. The user can then tell that near-by distances are measured from a guess. currentPosition is built once from currentLatitude and currentLongitude after the branch, so all three fields stay in step on every path, as they did before.

Here is an example. Say the criteria pick the network provider and it holds a fix taken 3 days ago at 100 m accuracy, while GPS holds a fix from 1 minute ago at 10 m. The old code takes the 3-day-old network fix, because it is not null. The new code compares them, finds the GPS fix more than two minutes newer, and centres on it. A second case: GPS is off and has no fix, the criteria pick GPS, and a network fix from 20 seconds ago exists. The old code's try throws, the catch asks GPS again, gets null, and ends at 23.04765, 72.562344. The new code lists network among the enabled providers, picks its fix, and saves it. If this same user later opens the screen with every provider empty, the map opens on that saved network position instead of the constant, and the toast appears.

Several comments have to follow. The file header now says the near-by mode falls back to the saved position. The block comment before the position lookup describes the new order. The update comment mentions the conditional network request. The onDestroy comment no longer talks about GPS updates only, and it notes the save. The comment about getBestProvider and enabledOnly false stays true as it is. A java.util.List import is needed for the provider list. Everything else keeps its name: nearbyResults, useCurrentLocation, the static found fields, title, and distanceBetween. The camera still opens at zoom 12, and the radius dialog and its listeners are untouched.

Tests should pin down isBetterFix at the edges. A candidate exactly FIX_SAME_AGE_MS newer is not automatically better, because the comparison is strictly greater, so accuracy decides. One millisecond more makes it win outright. Equal accuracy goes to the newer fix, and a fix without accuracy loses to one with accuracy inside the window. For the lookup, a fake LocationManager should show three things: an unknown provider name is skipped, a null preferred provider is ignored, and the result equals the best of several fixes. The saved-position round trip should return the exact doubles written, and it should return null when only one key is present.

@@ -1,7 +1,8 @@
 /*
  * A map screen for contacts that runs in one of three modes, chosen from intent extras: an
  * address-search mode, a single-location detail mode, and a near-by mode that uses the device
- * location and a radius dialog. onCreate shows a loading dialog and starts a background thread
+ * location (or, without a fix, the position saved on an earlier visit) and a radius dialog.
+ * onCreate shows a loading dialog and starts a background thread
  * running run(), which waits briefly and then posts ShowNearByLayoutRunnable back to the main
  * thread. setupViews opens the database, prepares the map, and writes the chosen mode into static
  * fields of Tab, ContactGroupActivity and TabStateHelper. Helper listener and Runnable classes
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -86,6 +88,16 @@
 	double radiusMeters, parallelRadius, earthRadius;
 	String latLngQuery, contactQuery;
 
+	// Last real device position, kept across visits of the near-by mode
+	static final String POSITION_PREFS = "near_by_position";
+	static final String KEY_LAST_LATITUDE = "last_latitude";
+	static final String KEY_LAST_LONGITUDE = "last_longitude";
+	// Fixes closer in age than this are compared by accuracy; otherwise the newer one wins
+	static final long FIX_SAME_AGE_MS = 2 * 60 * 1000;
+	// Position used when neither the device nor the saved state knows one
+	static final double DEFAULT_LATITUDE = 23.04765;
+	static final double DEFAULT_LONGITUDE = 72.562344;
+
 	// Haversine distance between two points, in meters
 	public static double distanceBetween(LatLng point1, LatLng point2) {
 		// Mean Earth radius in kilometres; the result is scaled to metres at the end.
@@ -111,6 +123,60 @@
 		return d * 1000; // meters
 	}
 
+	// Whether candidate should replace current as the best known fix
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_SAME_AGE_MS)
+			return true;
+		if (timeDelta < -FIX_SAME_AGE_MS)
+			return false;
+		// Of fixes about the same age, the more accurate one wins; ties go to the newer one.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate
+				.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy()
+				: Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy)
+			return candidateAccuracy < currentAccuracy;
+		return timeDelta > 0;
+	}
+
+	// The freshest, most accurate last fix of every enabled provider, the preferred provider and
+	// GPS; null when none of them knows a location.
+	private Location findBestLastKnownLocation(String preferredProvider) {
+		List<String> providers = new ArrayList<String>(
+				locationManager.getProviders(true));
+		if (preferredProvider != null && !providers.contains(preferredProvider))
+			providers.add(preferredProvider);
+		if (!providers.contains(LocationManager.GPS_PROVIDER))
+			providers.add(LocationManager.GPS_PROVIDER);
+		Location best = null;
+		for (String name : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(name);
+			} catch (IllegalArgumentException e) {
+				// provider unknown on this device
+				continue;
+			}
+			if (candidate != null && isBetterFix(candidate, best))
+				best = candidate;
+		}
+		return best;
+	}
+
+	// GPS updates always, network updates when that provider is enabled; both use one listener
+	private void requestPositionUpdates() {
+		locationManager.requestLocationUpdates(
+				LocationManager.GPS_PROVIDER, 30000, 0.0f, locationListener);
+		if (locationManager.getProviders(true).contains(
+				LocationManager.NETWORK_PROVIDER))
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 30000, 0.0f,
+					locationListener);
+	}
+
 	// initialize the MapView Settings
 	private void initMap() {
 		// The map is fetched only once; later calls leave an existing map untouched.
@@ -279,34 +345,31 @@
 			// get the best provider (GPS or Network)
 			String provider = locationManager.getBestProvider(criteria, false);
 
-			// Updates always come from the GPS provider, every 30000 ms with no minimum distance,
-			// whichever provider was picked above; onDestroy removes them.
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 30000, 0.0f, locationListener);
-			// the last known location of this provider
-			Location location = locationManager
-					.getLastKnownLocation(provider);
-			// Fallback order: the chosen provider's last fix, then GPS's last fix, then fixed
-			// default coordinates. A null location throws here and switches to the fallback.
-			try {
-				currentPosition = new LatLng(location.getLatitude(),
-						location.getLongitude());
+			// Updates come from GPS every 30000 ms with no minimum distance, and also from the
+			// network provider when it is enabled; onDestroy removes them all.
+			requestPositionUpdates();
+			// Fallback order: the freshest, most accurate last fix of any enabled provider (the
+			// chosen provider and GPS are asked too), then the position saved on an earlier
+			// visit, then fixed default coordinates.
+			Location location = findBestLastKnownLocation(provider);
+			if (location != null) {
 				currentLatitude = location.getLatitude();
 				currentLongitude = location.getLongitude();
-			} catch (NullPointerException e) {
-				// if that provider knows no location, take GPS's, else a default position
-				location = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-				if (location != null) {
-					currentLatitude = location.getLatitude();
-					currentLongitude = location.getLongitude();
+				savePosition(currentLatitude, currentLongitude);
+			} else {
+				LatLng saved = loadSavedPosition();
+				if (saved != null) {
+					currentLatitude = saved.latitude;
+					currentLongitude = saved.longitude;
 				} else {
-					currentLatitude = 23.04765;
-					currentLongitude = 72.562344;
+					currentLatitude = DEFAULT_LATITUDE;
+					currentLongitude = DEFAULT_LONGITUDE;
 				}
-				currentPosition = new LatLng(currentLatitude, currentLongitude);
+				Toast.makeText(getApplicationContext(),
+						"Current location unknown, showing an approximate position.",
+						Toast.LENGTH_SHORT).show();
 			}
+			currentPosition = new LatLng(currentLatitude, currentLongitude);
 
 			// The near-by mode always opens at zoom 12, centred on the position found above.
 			CameraPosition position = new CameraPosition.Builder()
@@ -354,6 +417,27 @@
 
 	public SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+
+	// The position saved by savePosition, or null when none was saved yet
+	private LatLng loadSavedPosition() {
+		SharedPreferences saved = getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE);
+		if (!saved.contains(KEY_LAST_LATITUDE)
+				|| !saved.contains(KEY_LAST_LONGITUDE))
+			return null;
+		return new LatLng(Double.longBitsToDouble(saved.getLong(
+				KEY_LAST_LATITUDE, 0)), Double.longBitsToDouble(saved.getLong(
+				KEY_LAST_LONGITUDE, 0)));
+	}
+
+	// Stores a real fix as raw double bits, so no precision is lost
+	private void savePosition(double latitude, double longitude) {
+		getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(latitude))
+				.putLong(KEY_LAST_LONGITUDE,
+						Double.doubleToRawLongBits(longitude)).commit();
+	}
 
 	/**
 	 * show coach mark for location
@@ -508,9 +592,14 @@
 	protected void onDestroy() {
 		// locationManager is set only in the near-by branch, so other modes skip removing updates.
 		super.onDestroy();
-		// GPS updates asked for in setupViews stop with the screen.
-		if (locationManager != null)
+		// All location updates asked for in setupViews stop with the screen, and the newest
+		// real fix is kept as the fallback for the next visit.
+		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
+			Location latest = findBestLastKnownLocation(null);
+			if (latest != null)
+				savePosition(latest.getLatitude(), latest.getLongitude());
+		}
 	}
 
 }
